The read-more toggle for the module description only works for a description that collapses to six lines. A screen that wants a shorter or longer preview gets a wrong line count and a label that does not match it. Let whoever creates the callback choose the collapsed line count, with six as the default, and reject counts that cannot alternate with the fully expanded state.

The toggle treats the number 6 as the definition of "collapsed". `toggledMaxLines` is `Int.MAX_VALUE` when `maxLines` is 6 and is 6 in every other case, and the overflow choice compares `maxLines` with the same literal. The label is decided separately, by comparing `readMoreOrLess` with the read-more string. Label and line count therefore agree only while the collapsed description is exactly six lines long.

Take a description that starts at 4 lines with the read-more label and `isExpanded` false. Under the present lines, the first tap gives the read-less label but a limit of 6, so the text grows by two lines instead of opening fully. The second tap turns 6 into `Int.MAX_VALUE` while the label returns to read-more, so the two are now inverted. With a collapsed count of 4 supplied, the first tap gives `Int.MAX_VALUE` with read-less, and the second gives 4 with read-more. With the default, 6 still becomes `Int.MAX_VALUE`, and `Int.MAX_VALUE` still becomes 6.

I make the count a third constructor parameter, `collapsedMaxLines`, because the dispatcher already receives everything else it needs at construction. Its default of 6 keeps Kotlin calls with two arguments valid, and `@JvmOverloads` keeps the two-argument constructor for Java callers. An alternative is to test for `Int.MAX_VALUE` and expand from any other count. That still needs a number to collapse back to, and it would change the result for existing callers whose state holds some other count, which becomes 6 today. Comparing with the configured count leaves those results alone. The cost is that the state must start with the same count as the dispatcher, so I state that in the class documentation. The initial state is probably built by the view model, and any screen that chooses another count has to be checked there.

Both comparisons have to move together. If only `toggledMaxLines` used the new value, a collapsed description of 4 lines with `isExpanded` false would still get `TextOverflow.Visible` rather than `TextOverflow.Ellipsis`. I keep the rule that overflow is computed from the old `maxLines`, since changing it would alter the six-line case too. The value `Int.MAX_VALUE` cannot serve as a collapsed count, because the toggle would then return it every time and never collapse. Zero or a negative count makes no sense as a preview. A `require` in the initializer rejects these values with an `IllegalArgumentException` at construction, before any tap happens.

A test should pin the default round trip from 6 to `Int.MAX_VALUE` and back, and the same round trip with 4, checking the label at each step. It should also check that a collapsed count of 4 with `isExpanded` false gives the ellipsis, and that 0 and `Int.MAX_VALUE` are refused while 1 is accepted.

@@ -73,11 +73,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.Util
 
-/** Shared no-argument callback acting on [activity]; [kind] selects which callback body runs. */
-class ActionDispatcher(
+/**
+ * Shared no-argument callback acting on [activity]; [kind] selects which callback body runs.
+ *
+ * [collapsedMaxLines] is the line count of the collapsed module description and is used by kind 27
+ * only. It must equal the count that the description's state starts with, because the toggle
+ * recognises the collapsed state by this number.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val activity: Any?,
     @JvmField val kind: Int,
+    @JvmField val collapsedMaxLines: Int = 6,
 ) : Function0<Any?> {
+
+    init {
+        // Int.MAX_VALUE stands for the expanded description, so it cannot also mean collapsed.
+        require(collapsedMaxLines in 1 until Int.MAX_VALUE) {
+            "collapsedMaxLines must be positive and less than Int.MAX_VALUE, but was $collapsedMaxLines"
+        }
+    }
 
     /**
      * Side-effect branches return Unit and the other branches return the object they build or look
@@ -319,18 +333,19 @@
                     // The label flips by comparing against the localized read-more string, so any
                     // other current label, including read-less, becomes read-more.
                     val toggledLabel = if (readMoreOrLess == readMore) readLess else readMore
-                    // Worked example: 6 becomes Int.MAX_VALUE, and any other count, including
-                    // Int.MAX_VALUE, becomes 6.
-                    val toggledMaxLines = if (maxLines == 6) Int.MAX_VALUE else 6
+                    // Worked example with the default collapsedMaxLines: 6 becomes Int.MAX_VALUE,
+                    // and any other count, including Int.MAX_VALUE, becomes 6.
+                    val toggledMaxLines =
+                        if (maxLines == collapsedMaxLines) Int.MAX_VALUE else collapsedMaxLines
                     val isExpandable = expandableText.isExpandable
                     val isExpanded = expandableText.isExpanded
                     // Overflow is computed from the old maxLines, not the toggled one. For
-                    // example, isExpanded false with maxLines 6 gives Ellipsis, while a true or
-                    // null isExpanded gives Visible.
+                    // example, isExpanded false with maxLines equal to collapsedMaxLines gives
+                    // Ellipsis, while a true or null isExpanded gives Visible.
                     val overflow = if (isExpanded != null) {
                         if (isExpanded) {
                             TextOverflow.Visible
-                        } else if (maxLines == 6) {
+                        } else if (maxLines == collapsedMaxLines) {
                             TextOverflow.Ellipsis
                         } else {
                             TextOverflow.Visible
